Long-pressing a light app cell does nothing today; the adapter only reports plain clicks. Screens like the favourites list need a long-press hook, for example to offer removing an app. Callers should be able to get the pressed bean and its position from a long press.

Today the adapter exposes a single callback, OnItemClickListener, set through setOnItemClickListener. In onBindViewHolder it attaches a click listener to holder.itemView that passes mInfos.get(position) and the bind-time position, guarded by a null check on the listener and a size check on mInfos. Nothing is attached for long presses, so a caller has no way to tell a long press on a cell apart from nothing at all. The favourites screen already builds this adapter with type "2" and wires up the click listener. A long-press action such as removing a favourite or showing options is the natural next step, and the adapter is the only place that knows which bean sits at which position.

I want a second, parallel callback rather than a mode flag on the existing one. That keeps OnItemClickListener and every current lambda passed to setOnItemClickListener unchanged. It should mirror the existing shape: a public nested interface, a protected field defaulting to null, and a public setter. The one difference is that the callback returns a boolean. Android's long-click contract lets the handler say whether it consumed the press, and forwarding that lets a caller decline some items and leave the press unhandled.

The binding in onBindViewHolder uses the same guards as the click handler. If no long-click listener is set, or mInfos is empty, it returns false, so the press counts as not consumed. Position capture is the same as for clicks: the position given at bind time. That stays correct because notifyRefresh and notifyMore both call notifyDataSetChanged, which rebinds every cell. Both holder kinds share itemView handling, so TwoGridHolder and FourGridHolder cells behave alike, and nothing in the holders needs to change. A test should check that a long press with no listener returns false. It should also check that with a listener, the bean and position reach it and its return value is what the view receives.

Example: after notifyRefresh with three beans, a long press on position 2 currently triggers nothing. With a long-click listener set, the listener receives mInfos.get(2) and 2, and if it returns true the press is consumed. A plain click on position 2 still goes only to mOnItemClickListener, as before.

@@ -61,6 +61,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LightAppBean bean, int pos);
+    }
+    protected OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public void notifyRefresh(List<LightAppBean> infos) {
         // Stores the caller's list itself rather than a copy, so later notifyMore calls append
         // into that same list.
@@ -101,6 +110,15 @@
             if (mOnItemClickListener != null && mInfos.size() > 0) {
                 mOnItemClickListener.onItemClick(mInfos.get(position), position);
             }
+        });
+
+        // Long presses use the same guards; without a listener or data the press is reported as
+        // not consumed, otherwise the listener's own answer is returned.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null && mInfos.size() > 0) {
+                return mOnItemLongClickListener.onItemLongClick(mInfos.get(position), position);
+            }
+            return false;
         });
     }
 
